On the language settings page, the refresh label always looks clickable, even when there is no cached language file for the current language and version. A user can confirm the question and have nothing happen, and the page never says which file is meant or how old it is.

Please make the label reflect the real situation: greyed out and not asking anything when there is no file, and on hover showing the file's name, date and size when there is one. It should stay right after saving another language, reloading, or deleting the file.

The refresh label is set up once in the constructor with a hand cursor and an icon, and nothing about it changes afterwards. It promises an action at all times. The click handler asks for confirmation first and only then works out the path and calls delete on it. Whether anything exists at that path is never checked, and the boolean that delete returns is dropped.

With key en and version 4.2.1 the path is Language/en.421. If that file exists, a confirmed click removes it and the page looks exactly as before. If it does not exist, a confirmed click does nothing and the page again looks exactly as before. A second click straight after a successful one asks the same question about a file that is already gone. The user cannot tell these cases apart.

There is also a quieter confusion. The file belongs to the application's default language, not to whatever is currently picked in the combo. Someone who selects another entry without saving and then clicks refresh deletes the file of the old language. I do not want to change which file is deleted, because the label's purpose is the language in use, but naming the file on hover makes it plain.

The natural means here are the label's own properties: enabled state, cursor and tooltip. The alternative would be a status line or a message after deletion, but this page shows texts by key, such as Settings.Language.RefreshLanguageFile.Confirm, and a new sentence would need entries in every language's texts. A file name, a formatted date and a size need no translation, so a tooltip built from those can live entirely in this class.

The path logic moves out of the click handler into a small method, findCachedLanguageFile, which returns the file if it is a regular file and null otherwise. The name is composed as it is today: key, a dot, and the version with its dots stripped, under Language relative to the working directory. That must not drift, since whatever writes the cache probably builds the same name. Both the label and the click use this one method, so they cannot disagree about which file is meant.

A second method, updateRefreshLabel, asks for the file and sets three things from the answer. With a file, the label is enabled, has the hand cursor and carries the tooltip. Without one, it is disabled, has the default cursor and no tooltip. Since it always sets all three, it can be called at any moment without knowing the earlier state.

It has to run wherever the answer may have changed. The end of loadSettings covers construction and every reload, and I place the call outside the modified check, because the file can appear or vanish without any unsaved setting. The settings dialog calls saveSettings and reload on this panel, so reload is a useful moment. After saveSettings stores a new default language the file in question is a different one, so the label has to follow there too, inside the branch that actually changes the language.

That still leaves the case where the file is written while the page is open, which is likely if the client fetches it in the background. Polling would be too much for this. The panel is already a MouseListener on the label and its mouseEntered is empty, so updating on entry gives a correct state just when the user is about to read or click. Swing lets a disabled lightweight component keep receiving mouse events, so a greyed label can come back to life under the pointer.

The same Swing behaviour means disabling alone does not block the click. The handler therefore looks for the file itself and asks only if it finds one. It keeps that File for the deletion, so the file removed is the one that was there when the question was put. Only a dialog result of 0 deletes, as now. Afterwards it updates the label in every case, so a successful deletion greys it out, while a failed one leaves it enabled with the tooltip still showing. That is modest feedback, but more than the ignored return value gives today.

Take en and 4.2.1 with a file of 2049 bytes. At present hovering shows just the hand cursor. With the change the tooltip starts with en.421, followed by the modification date and time, and ends with 3 KB, since I round up to whole kilobytes. An empty file shows 0 KB, which is worth seeing because a broken download is a good reason to refresh. With no such file, the present handler shows the confirmation anyway; the new one shows nothing and the label is grey.

Null needs some thought because the label is now computed during construction and not only on a click. The code in loadSettings already allows for a missing default language before selecting it, so the lookup must allow for it as well, and I treat a missing specification version the same way, as it may not be known that early. Both simply mean there is no file to offer. Today a confirmed click without a default language would fail on getKey, so this becomes harmless as a side effect.

The icon needs one precaution. JLabel asks the look and feel for a greyed version of its icon, and that may yield null if the loaded icon is not an ImageIcon, which I cannot rule out for one loaded from an SVG. The label would then paint without an icon and its text would shift when the state changes. So the constructor falls back to the normal icon when no disabled one is available. The hand cursor set in the constructor becomes redundant, because loadSettings now decides the cursor.

The date uses DateFormat with the JVM's default locale, which need not match the interface language chosen on this page. I accept that, as deriving a locale from the entry's key would be guesswork about the key's format. The comment saying only clicks act stops being true once mouseEntered has a job, so it is reworded, and the class comment gains a mention of the label's state.

A test should work with a temporary Language directory entry and pin down four things: no file gives a disabled label without a tooltip and a click that asks nothing; an existing file gives an enabled label whose tooltip begins with the file name; a confirmed click deletes the file and disables the label; and a declined one leaves both alone. A further case should create the file after construction and send a mouse-entered event, expecting the label to become enabled. Saving a different language should switch the tooltip to that language's file, or disable the label if it has none.

@@ -2,8 +2,9 @@
  * Settings page for choosing the interface language from the application's language list and for
  * deleting the cached file of the current language. loadSettings fills the combo box, and combo
  * actions set the inherited modified flag. saveSettings stores the chosen entry as the
- * application's default language and as a config property. Clicking the refresh label asks for
- * confirmation before the file is removed.
+ * application's default language and as a config property. The refresh label is enabled only while
+ * a cached file exists and describes that file in its tooltip. Clicking it asks for confirmation
+ * before the file is removed.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -18,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +40,13 @@
 			Font font = this.currentLanguageLabel.getFont();
 			Font boldFont = new Font(font.getFontName(), Font.BOLD, font.getSize());
 			this.currentLanguageLabel.setFont(boldFont);
-			this.refreshLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			this.refreshLabel.setIcon(ImageUtil.loadIcon("/icons/settings/refresh.svg", 24, 24));
-			// The panel itself handles clicks on the refresh label through its MouseListener
-			// methods.
+			// The look and feel may not be able to derive a greyed icon. The normal icon is used
+			// then, so that the text does not move when the label is disabled.
+			if (this.refreshLabel.getDisabledIcon() == null)
+				this.refreshLabel.setDisabledIcon(this.refreshLabel.getIcon());
+			// The panel itself handles clicks on the refresh label, and the mouse entering it,
+			// through its MouseListener methods.
 			this.refreshLabel.addMouseListener(this);
 
 			styleLabel(descriptionLabel);
@@ -81,6 +87,9 @@
 			if (UnityClientApplication.UNITY_CLIENT_APPLICATION.getDefaultLanguage() != null)
 				languageCombo.setSelectedItem(UnityClientApplication.UNITY_CLIENT_APPLICATION.getDefaultLanguage());
 		}
+		// The cached file can come and go without any unsaved change, so this does not depend on
+		// modified.
+		updateRefreshLabel();
 		modified = false;
 	}
 
@@ -95,6 +104,8 @@
 			UnityClientApplication.UNITY_CLIENT_APPLICATION.setDefaultLanguage(selectedItem);
 			setConfigProperty("Language.DefaultLanguage", selectedItem.getKey());
 			saveConfigXML();
+			// The refresh label always refers to the default language, which may be another one now.
+			updateRefreshLabel();
 		}
 
 		modified = false;
@@ -127,19 +138,63 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// Only a dialog result of 0 deletes the file. The version's dots are stripped, so with key
-		// en and version 4.2.1 the path is Language/en.421, relative to the working directory.
-		if (showConfirmationDialog(getValue("Settings.Language.RefreshLanguageFile.Confirm")) == 0) {
-			// Delete the cached language file of the current language and version
-			String version = UnityClientApplication.UNITY_CLIENT_APPLICATION.getSpecificationVersion().replaceAll("\\.", "");
-			String fileName = UnityClientApplication.UNITY_CLIENT_APPLICATION.getDefaultLanguage().getKey().concat(".").concat(version);
-			File file = new File("Language/" + fileName);
-			file.delete();
-		}
-	}
-
-	/**
-	 * The remaining MouseListener methods have no behaviour; only clicks act.
+		// A disabled label still receives clicks, so the file is looked up here again. Without a
+		// file there is nothing to confirm.
+		File cachedFile = findCachedLanguageFile();
+		// Only a dialog result of 0 deletes the file.
+		if (cachedFile != null
+				&& showConfirmationDialog(getValue("Settings.Language.RefreshLanguageFile.Confirm")) == 0) {
+			cachedFile.delete();
+		}
+		// If the file could not be deleted, the label stays enabled.
+		updateRefreshLabel();
+	}
+
+	/**
+	 * Returns the cached language file of the default language and current version, or null when
+	 * there is none. The version's dots are stripped, so with key en and version 4.2.1 the path is
+	 * Language/en.421, relative to the working directory.
+	 */
+	private File findCachedLanguageFile() {
+		String version = UnityClientApplication.UNITY_CLIENT_APPLICATION.getSpecificationVersion();
+		if (version == null || UnityClientApplication.UNITY_CLIENT_APPLICATION.getDefaultLanguage() == null)
+			return null;
+		String key = UnityClientApplication.UNITY_CLIENT_APPLICATION.getDefaultLanguage().getKey();
+		String fileName = key.concat(".").concat(version.replaceAll("\\.", ""));
+		File file = new File("Language/" + fileName);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Brings the enabled state, cursor and tooltip of the refresh label in line with the cached
+	 * file that a click would delete.
+	 */
+	private void updateRefreshLabel() {
+		File cachedFile = findCachedLanguageFile();
+		if (cachedFile != null) {
+			refreshLabel.setEnabled(true);
+			refreshLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			refreshLabel.setToolTipText(describeCachedFile(cachedFile));
+		} else {
+			refreshLabel.setEnabled(false);
+			refreshLabel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			refreshLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Name, modification date and size of the file. The text consists of values only, so it needs
+	 * no translation. The size is rounded up to whole kilobytes; only an empty file shows 0 KB.
+	 */
+	private String describeCachedFile(File file) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String modifiedAt = dateFormat.format(new Date(file.lastModified()));
+		long kilobytes = (file.length() + 1023) / 1024;
+		return file.getName() + " - " + modifiedAt + " - " + kilobytes + " KB";
+	}
+
+	/**
+	 * Of the remaining MouseListener methods only mouseEntered has a behaviour.
 	 */
 	@Override
 	public void mousePressed(MouseEvent event) {
@@ -151,6 +206,9 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
+		// The file may have been written or removed while the page was open. A disabled label
+		// receives this event too and can become enabled again.
+		updateRefreshLabel();
 	}
 
 	@Override
